The customer and supplier rebate payment PDFs print a row for every entry in the map, including stores and suppliers whose rebate rounds to 0.00. On a long report these empty rows pad the table and hide the payments that matter. Callers should be able to ask for a report that leaves out any store or supplier whose rounded ex-GST payment is zero. The totals row must still match the rows that are printed. The existing calls must keep producing exactly the reports they produce today, zero rows included.

Both table builders walk their map in key order and write one complete row per value. The customer table writes eight cells per store and the supplier table writes five per supplier. They do this unconditionally. The ex-GST amount is rounded to two places only after the text cells are already in the table: the sixth cell in the customer loop and the third in the supplier loop. By the time the code knows the payment, the row is half built. Because PdfPTable simply fills cells left to right and wraps, there is no way to take those cells back. That ordering is the real obstacle to leaving a row out.

So the first thing I need is to compute the rounded ex-GST amount at the top of each loop iteration, right after the DTO is fetched from the map. If the caller has asked for zero rows to be excluded and the value is zero, I can `continue` before a single cell is written. The later declarations of `storeTotalPayment` and `supplierTotalPayment` then have to go, because the variable now exists from the top of the loop. The comment above the customer declaration talks about rounding there, so I reword it to speak of the already rounded amount. The supplier comment says the incl-GST figure comes from the rounded ex-GST amount and that both feed the running totals, which stays true.

Skipping an entry also skips its additions to `finalRebateEXGST` and `finalRebateIncGST`. The totals row therefore sums exactly the rows printed. A skipped ex-GST amount would only have added 0.00 anyway. The incl-GST figure for a zero amount is probably zero as well, so the totals should come out the same with or without the option. I still prefer that skipped rows contribute nothing at all, rather than relying on that.

For the interface I keep the two public methods exactly as they are: same names, same five parameters, same `MetException` contract. Each one now delegates to a new six-parameter form with the flag set to false. The action classes call the five-parameter forms, so they keep compiling and get byte-for-byte the same tables. A caller that wants the trimmed report passes true. I considered reading a setting or adding a static toggle on the class instead. A static flag would be shared across requests in a web application, and a per-call argument is explicit and safe. I also considered filtering the map before calling. That would push the rounding rule out to every caller, and the rule has to match the rounding this class applies, so the decision belongs here.

The condition is `storeTotalPayment == 0` on the value returned by `ibaSupplierService.round(..., 2)`. Using the rounded value rather than the raw `getTotalPayment()` matters. A raw 0.003 is not zero, but it would print as 0.00, and that printed row is exactly what the option is meant to suppress. In Java, `-0.0 == 0` is true. So if rounding a tiny negative amount produces negative zero, which depends on how `round` is implemented and still needs checking, that row is excluded too. A genuine negative amount such as -5.00, for example a clawback, is not zero and stays in the report. I think that is right, since a negative payment is information the reader needs.

Here is a worked example. Take a map with store "A" whose total payment is 125.004 and store "B" whose total is 0.003. Today, and with the flag false, both rows appear. A shows the rounded 125.0 and its incl-GST figure, and B shows a zero amount in both money columns. The ex-GST total is round(0 + 125.0, 2) then round(125.0 + 0.0, 2), which gives 125.0. With the flag true, B is skipped before any cell is added, so the table has the title, the headings, one data row for A and the totals row. The ex-GST total is still 125.0. If every entry is zero and the flag is true, the table holds only the title, the headings and a totals row of zeros. That is the same shape as today's output for an empty map.

Row alignment stays intact, because each iteration either writes all of its cells or none of them. The totals row keeps its colspan of six or three plus two amounts. Nothing about column counts, widths, headings or the title changes.

One small behavioural shift remains. When a map value is null, the failure still happens inside the try and is still wrapped in `MetException`. The only difference is that it now surfaces at the `getTotalPayment()` call rather than at `getStShortName()`. Callers see the same exception type, and on any failure the partial table is discarded either way.

I add a short javadoc on each new overload saying what the flag does and that skipped entries contribute nothing to the totals. The existing javadoc describing the cell layout stays accurate for both forms.

A test should pin down four things. First, calling the five-argument forms matches calling the six-argument forms with false, including rows for zero payments. Second, with true, a 0.003 entry produces no row while a 125.004 entry does. Third, a negative payment such as -5.00 is kept. Fourth, the totals row reflects only the printed rows. A cheap way to check the row count is through the table's size: one title row, one heading row, one row per kept entry, and one totals row.

@@ -43,6 +43,16 @@
 	 */
 	public static PdfPTable generateCustomerPdf(String title, int noOfColumns,
 			String[] heading, int[] headingWidth, Map storeMap) throws MetException {
+		return generateCustomerPdf(title, noOfColumns, heading, headingWidth, storeMap, false);
+	}
+
+	/**
+	 * Same as the five-argument generateCustomerPdf, except that when excludeZeroPayments is true
+	 * a store whose ex-GST payment rounds to 0.00 gets no row at all. Skipped stores contribute
+	 * nothing to the totals row. Negative payments are not zero and are always printed.
+	 */
+	public static PdfPTable generateCustomerPdf(String title, int noOfColumns,
+			String[] heading, int[] headingWidth, Map storeMap, boolean excludeZeroPayments) throws MetException {
 
 		PdfPTable table = new PdfPTable(noOfColumns);
 		try {
@@ -72,6 +82,11 @@
 			while(itr.hasNext()){
 				storeId =  (String)itr.next();
 				supplierRatingDto = (VIBASupplierRating)storeMap.get(storeId);
+				// The ex-GST amount is rounded to two places before any cell is written, so a
+				// store can be left out whole when zero payments are excluded.
+				double storeTotalPayment = ibaSupplierService.round(supplierRatingDto.getTotalPayment(), 2);
+				if(excludeZeroPayments && storeTotalPayment == 0)
+					continue;
 			        commonCell = new PdfPCell  ( new Paragraph(
 			        		supplierRatingDto.getStShortName(),font));
 			        commonCell.setBackgroundColor(rowColor);
@@ -117,10 +132,9 @@
 			        		preferredChequeName,font));
 			        commonCell.setBackgroundColor(rowColor);
 			        table.addCell(commonCell);
-					// The ex-GST amount is rounded to two places, converted to cents for
-					// TotalPayment and formatted by ProductHelper. The incl-GST figure below is
-					// derived from this rounded value, not from the raw total.
-					double storeTotalPayment = ibaSupplierService.round(supplierRatingDto.getTotalPayment(), 2); 	
+					// The rounded ex-GST amount is converted to cents for TotalPayment and
+					// formatted by ProductHelper. The incl-GST figure below is derived from this
+					// rounded value, not from the raw total.
 			        TotalPayment totalPaymentEXGSTObj = new TotalPayment(TotalPayment.convertToCents(storeTotalPayment));
 			        commonCell = new PdfPCell  ( new Paragraph(
 			        		productHelper.formatPrice(totalPaymentEXGSTObj),font));
@@ -171,6 +185,16 @@
 	 */
 	public static PdfPTable generateSupplierPdf(String title, int noOfColumns,
 			String[] heading, int[] headingWidth, Map supplierMap) throws MetException {
+		return generateSupplierPdf(title, noOfColumns, heading, headingWidth, supplierMap, false);
+	}
+
+	/**
+	 * Same as the five-argument generateSupplierPdf, except that when excludeZeroPayments is true
+	 * a supplier whose ex-GST payment rounds to 0.00 gets no row at all. Skipped suppliers
+	 * contribute nothing to the totals row. Negative payments are not zero and are always printed.
+	 */
+	public static PdfPTable generateSupplierPdf(String title, int noOfColumns,
+			String[] heading, int[] headingWidth, Map supplierMap, boolean excludeZeroPayments) throws MetException {
 		PdfPTable table = new PdfPTable(noOfColumns);	
 		try {
 			table.setWidths(headingWidth);
@@ -194,6 +218,10 @@
 			while(itr.hasNext()){
 				supplierId = (String)itr.next();
 				supplierRatingDto = (VIBASupplierRating)supplierMap.get(supplierId);
+				// Rounded before any cell is written, so the whole row can be skipped.
+				double supplierTotalPayment = ibaSupplierService.round(supplierRatingDto.getTotalPayment(), 2);
+				if(excludeZeroPayments && supplierTotalPayment == 0)
+					continue;
 			        commonCell = new PdfPCell  ( new Paragraph(
 			        		supplierRatingDto.getStShortName(),font));
 			        commonCell.setBackgroundColor(rowColor);
@@ -208,7 +236,6 @@
 			        table.addCell(commonCell);
 					// Same rounding and GST path as the customer table: the incl-GST amount is
 					// computed from the rounded ex-GST amount, and both feed the running totals.
-					double supplierTotalPayment = ibaSupplierService.round(supplierRatingDto.getTotalPayment(), 2); 	
 			        TotalPayment totalPaymentEXGSTObj = new TotalPayment(TotalPayment.convertToCents(supplierTotalPayment));
 			        commonCell = new PdfPCell  ( new Paragraph(
 			        		productHelper.formatPrice(totalPaymentEXGSTObj),font));
